The constructor of the Bluetooth remote device carries the whole connect sequence inline as one long nested block. It first checks for a missing device, then for an existing thread, then sends the start message, cancels discovery and creates the socket. Failures are handled by an inner catch that reports and rethrows so an outer catch can reset the thread. The "message 3 with an exception" report is written out twice, and the thread cast is repeated in several methods. This is hard to follow and easy to get wrong. The sequence should read flat and in order, with exactly the same messages, ordering and connected state as today.

The constructor does three jobs at once. It builds the session and the connector, and then it runs the entire connect-thread startup inline. That startup is written as nested conditions. If the device is not null, it checks whether a thread already exists. If not, it opens a try block. Inside that sits a second try around `createRfcommSocketToServiceRecord`. The inner catch sends message 3 with the `IOException`, then rethrows it. The outer catch exists only to set `bluetoothConnector.thread` back to null. After all of that, and outside the non-null branch, the missing-device case sends message 3 again with a `RuntimeException`. It builds the message by hand a second time through `obtainMessage(3)`, `message.obj = ...` and `sendMessage`.

The rethrow-to-reset pattern is the awkward part. The only code that can throw the caught `IOException` is the socket creation. So the outer try adds nothing except a second place where failure handling lives. A reader has to trace the exception across two catch blocks to learn that a failed socket creation both reports and clears the thread. The `Message message;` declaration sits at the top of the constructor and is shared by both failure paths, which adds to the tangle.

I want the startup as its own private method, called from the constructor right after the connector is built. It should read top to bottom with early returns. A null device reports and returns. An existing thread returns. Otherwise it creates and stores the thread, sends message 1, cancels discovery if it is running, and tries to create the socket. On `IOException` it reports, clears the thread field and returns. Otherwise it starts the thread. That is the same sequence as today, with the nesting removed and a single catch.

The two hand-built "message 3" reports collapse into a small `reportFailure` helper. It takes the handler and the exception and does the obtain, assign and send. The repeated cast `(BluetoothConnectThread)bluetoothConnector.thread` appears in the existing-thread check, in `disconnect` and in `isConnected`. It moves into a `currentThread` accessor, so `disconnect` and `isConnected` no longer need a local connector variable just to reach the field. I keep the other casts (`HandlerWrapper`, `BluetoothDevice`, `BluetoothAdapter`) exactly as they are. The declared field types probably make some of them necessary, and changing them is outside this cleanup.

I considered moving the startup into `connect()`, since that is the method one would expect to hold it. But callers construct the device and rely on the thread being started at once. The class comment also says `connect()` has nothing left to do. Moving the work would change when connection begins, so `connect()` stays empty and the constructor keeps calling the startup directly.

Ordering must not shift. Today the thread field is assigned before `sendEmptyMessage(1)`, discovery is cancelled before socket creation, and `start()` runs only after the socket exists. The new method keeps that order. Today `start()` is called on whatever `bluetoothConnector.thread` holds. In the new method it is called on the local `bluetoothConnectThread`, which is the very object stored into that field a few lines earlier. Nothing in between reassigns it, because `sendEmptyMessage` only queues a message. On the failure path the order is the same as before: message 3 goes out first, then the field is cleared.

Take a device whose socket creation throws. Today the handler receives message 1, then message 3 with the `IOException` in `obj`, and `isConnected()` returns false because the outer catch nulled the thread. With the new lines the handler receives message 1, then message 3 with the same exception through `reportFailure`. The single catch nulls `bluetoothConnector.thread` before returning, so `isConnected()` still returns false. With a null device, today nothing but message 3 with `RuntimeException("Bluetooth device not found")` is sent and no thread exists. The new early return sends that same message and text, and `isConnected()` is false in both versions.

Some edge cases stay as they are. A null adapter still throws a `NullPointerException` out of the constructor, as before, because neither version catches it. An exception other than `IOException` from socket creation also propagates unchanged, since both versions catch only `IOException`. `disconnect` keeps its exact checks: it sets `cancelled`, closes the socket only when it is non-null and connected, and ignores an `IOException` from `close`.

The comments that explain intent move with the code they describe. One comment currently says rethrowing lets the outer catch reset the thread. That becomes false, so it is reworded to say the catch resets the field itself. The note on `isConnected` about failed socket creation stays true and stays in place.

A test should pin down the two failure paths and the success path by what the handler receives and what `isConnected()` reports. A null device should give exactly one message 3 whose `obj` is a `RuntimeException` with the existing text, and `isConnected()` false. A throwing socket factory should give message 1 then message 3 carrying the `IOException`, with `isConnected()` false. On success, message 1 is sent, the thread is started and `isConnected()` is true. A further check is that a pre-existing thread causes no new thread and no message at all.

@@ -31,50 +31,45 @@
         super(context, remoteEndpoint, sessionChannel, handler);
         BasicRemoteSession session = new BasicRemoteSession(this, sessionChannel, this.voiceInput, this.packetBuffer);
         this.connector = new BluetoothConnector(remoteEndpoint.getUri().getAuthority(), session, handler);
-        Message message;
+        this.startConnectThread();
+    }
+
+    private void startConnectThread() {
         BluetoothConnector bluetoothConnector = this.connector;
         Handler handlerWrapper = (HandlerWrapper)bluetoothConnector.handlerWrapper;
         BluetoothDevice bluetoothDevice = (BluetoothDevice)bluetoothConnector.device;
         // With no device, no thread is made and message 3 carrying a RuntimeException is sent
         // instead.
-        if (bluetoothDevice != null) {
-            // If a thread already exists, nothing new is started.
-            if ((BluetoothConnectThread)bluetoothConnector.thread == null) {
-                BluetoothConnectThread bluetoothConnectThread = new BluetoothConnectThread(bluetoothConnector, bluetoothDevice);
-                bluetoothConnector.thread = bluetoothConnectThread;
-                try {
-                    // Message 1 is sent before the socket is created; later failures use message 3
-                    // with the exception in obj.
-                    handlerWrapper.sendEmptyMessage(1);
-                    BluetoothAdapter bluetoothAdapter = (BluetoothAdapter)bluetoothConnector.adapter;
-                    // Discovery is cancelled first because a running discovery slows down RFCOMM
-                    // connection attempts.
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
-                    try {
-                        bluetoothConnectThread.socket = bluetoothConnectThread.device.createRfcommSocketToServiceRecord(ConnectionIds.SERVICE_UUID);
-                    }
-                    catch (IOException iOException) {
-                        message = handlerWrapper.obtainMessage(3);
-                        message.obj = iOException;
-                        handlerWrapper.sendMessage(message);
-                        // Rethrowing lets the outer catch reset the thread field, so isConnected()
-                        // reports false after a failed socket creation.
-                        throw iOException;
-                    }
-                    ((BluetoothConnectThread)bluetoothConnector.thread).start();
-                    return;
-                }
-                catch (IOException iOException) {
-                    bluetoothConnector.thread = null;
-                }
-            }
+        if (bluetoothDevice == null) {
+            this.reportFailure(handlerWrapper, new RuntimeException("Bluetooth device not found"));
             return;
         }
-        message = handlerWrapper.obtainMessage(3);
-        message.obj = new RuntimeException("Bluetooth device not found");
-        handlerWrapper.sendMessage(message);
+        // If a thread already exists, nothing new is started.
+        if (this.currentThread() != null) {
+            return;
+        }
+        BluetoothConnectThread bluetoothConnectThread = new BluetoothConnectThread(bluetoothConnector, bluetoothDevice);
+        bluetoothConnector.thread = bluetoothConnectThread;
+        // Message 1 is sent before the socket is created; a later failure uses message 3 with the
+        // exception in obj.
+        handlerWrapper.sendEmptyMessage(1);
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter)bluetoothConnector.adapter;
+        // Discovery is cancelled first because a running discovery slows down RFCOMM
+        // connection attempts.
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        try {
+            bluetoothConnectThread.socket = bluetoothConnectThread.device.createRfcommSocketToServiceRecord(ConnectionIds.SERVICE_UUID);
+        }
+        catch (IOException iOException) {
+            this.reportFailure(handlerWrapper, iOException);
+            // Resetting the thread field makes isConnected() report false after a failed socket
+            // creation.
+            bluetoothConnector.thread = null;
+            return;
+        }
+        bluetoothConnectThread.start();
     }
 
     @Override
@@ -83,8 +78,7 @@
 
     @Override
     public final void disconnect() {
-        BluetoothConnector bluetoothConnector = this.connector;
-        BluetoothConnectThread bluetoothConnectThread = (BluetoothConnectThread)bluetoothConnector.thread;
+        BluetoothConnectThread bluetoothConnectThread = this.currentThread();
         if (bluetoothConnectThread != null) {
             bluetoothConnectThread.cancelled = true;
             try {
@@ -102,10 +96,9 @@
 
     @Override
     public final boolean isConnected() {
-        BluetoothConnector bluetoothConnector = this.connector;
         // Connected here means a connect thread object exists; a failed socket creation sets it
         // back to null.
-        return (BluetoothConnectThread)bluetoothConnector.thread != null;
+        return this.currentThread() != null;
     }
 
     @Override
@@ -116,4 +109,14 @@
     @Override
     public final void setDeviceName(String name) {
     }
+
+    private BluetoothConnectThread currentThread() {
+        return (BluetoothConnectThread)this.connector.thread;
+    }
+
+    private void reportFailure(Handler handlerWrapper, Exception exception) {
+        Message message = handlerWrapper.obtainMessage(3);
+        message.obj = exception;
+        handlerWrapper.sendMessage(message);
+    }
 }
